The "contains this marker" LIKE pattern is built by hand with the same format string in eight places, across the read query and the export delete. Both must match the markers in exactly the same way, so the pattern should be defined once. Matching behaviour must stay as it is.

Reads and export both have to recognise the app's own events by the marker strings in their descriptions. The read query hides them with four `description NOT LIKE ?` clauses. `deleteNscaleSchedule` removes them with four `description LIKE ?` clauses. Each argument is produced by a separate `String.format("%%%s%%", ...)` call on one of the four marker constants: four calls in the query's `args` array and four in the delete's `args` array. Nothing ties these eight copies together. If one copy changed how a marker is matched, for example by escaping a character that is special to LIKE, reads would start showing events that export still deletes, or the other way round.

I want one small private helper that takes a marker and returns its wildcard-wrapped pattern, and both argument arrays should call it. I considered a static array holding the four patterns. The query does use them in constant order (shift, shift old, schedule, schedule old), but the delete interleaves its pairs with `startStr, endStr`, so an array would be split apart again at that call site. A per-marker helper fits both places without reordering anything. I am deliberately not touching the two duplicated selection strings in `query`. That is separate clean-up, and this change is only about building the pattern.

The helper returns exactly what the inline format did. For `NSCALE_ID_STR_SCHEDULE`, "[nscale]", both the current code and the helper give "%[nscale]%". For `NSCALE_ID_STR_SHIFT_OLD`, "***NSSHIFT***", both give "%***NSSHIFT***%". The order and count of arguments stay as they are: five fixed arguments in the query, so the comment about the first five placeholders stays true, and twelve in the delete, so that comment stays true as well. Callers of `readWithoutCache` and `export` therefore see the same rows as before.

A test could check that the helper wraps each of the four constants in leading and trailing percent signs. It could also check that events with a marker are still excluded from `readWithoutCache` and still removed by export. I will put the helper directly after `deleteNscaleSchedule` with a short comment.

@@ -201,10 +201,10 @@
         // calendar ids are added after them.
         String[] args = new String[]{
                 "com.google",
-                String.format("%%%s%%", NSCALE_ID_STR_SHIFT),
-                String.format("%%%s%%", NSCALE_ID_STR_SHIFT_OLD),
-                String.format("%%%s%%", NSCALE_ID_STR_SCHEDULE),
-                String.format("%%%s%%", NSCALE_ID_STR_SCHEDULE_OLD),
+                markerPattern(NSCALE_ID_STR_SHIFT),
+                markerPattern(NSCALE_ID_STR_SHIFT_OLD),
+                markerPattern(NSCALE_ID_STR_SCHEDULE),
+                markerPattern(NSCALE_ID_STR_SCHEDULE_OLD),
         };
         String selection;
         // With no ids the calendar filter is dropped, and matching events of every com.google
@@ -516,11 +516,11 @@
             String[] args = new String[] {
                     String.valueOf(calendarId),
                     String.valueOf(allday),
-                    String.format("%%%s%%", NSCALE_ID_STR_SHIFT),
-                    String.format("%%%s%%", NSCALE_ID_STR_SHIFT_OLD),
+                    markerPattern(NSCALE_ID_STR_SHIFT),
+                    markerPattern(NSCALE_ID_STR_SHIFT_OLD),
                     startStr, endStr,
-                    String.format("%%%s%%", NSCALE_ID_STR_SCHEDULE),
-                    String.format("%%%s%%", NSCALE_ID_STR_SCHEDULE_OLD),
+                    markerPattern(NSCALE_ID_STR_SCHEDULE),
+                    markerPattern(NSCALE_ID_STR_SCHEDULE_OLD),
                     startStr, endStr, startStr, startStr};
             // Shift-marked events are deleted only when they start inside the range.
             // Schedule-marked events are also deleted when they start before the range and end
@@ -537,6 +537,14 @@
     }
 
     /**
+     * Wraps a marker in % wildcards for a LIKE argument, so reads and export match the marker
+     * anywhere in a description in the same way; for example, "*nscale*" gives "%*nscale*%".
+     */
+    private static String markerPattern(String marker) {
+        return String.format("%%%s%%", marker);
+    }
+
+    /**
      * Writes the shifts in list order and stops at the first failure; earlier inserts stay.
      */
     private static boolean writeShift(long calendarId, List<ExShift> shifts) {
